Saving the basket list never refreshes a basket that is already stored. When the list comes back with a basket name that has a row already, that item is skipped, so its BasketID and MinimumInvestment stay at their old values. The method's name promises create-or-update, and the class comment says outright that stored names are skipped, not updated. Writing the list should update existing baskets in place, keeping their row, and insert only new names. The same write should also be possible for a single item inside a caller's own transaction.

Today the list writer walks the incoming Table2Item items inside one user-database transaction. For each usable item it calls isSymbolExist with the trimmed basket name and calls createStockARQRecord only when that returns false. The branch where the name already exists does nothing. That is the whole gap. The method is called createOrUpdateUserTransactionListWithoutTransaction, but there is no update path. A basket whose id or minimum investment changes on the server keeps its stale values locally for as long as its row survives.

Some callers hide this. The load service probably calls removeAllRecord just before writing the list, so in that flow every name is new. Nothing in this class makes that pairing required, though, and any caller that writes without wiping first gets silently stale data. The list writer is also the only writing entry point that checks for duplicates. createStockARQRecord inserts blindly, and a caller holding its own transaction has no single-item way to say "store this basket, whether or not it is there".

I want a real upsert. The natural unit is one item against an open SQLiteDatabase, matching how isSymbolExist and createStockARQRecord already take the caller's handle. I will add createOrUpdateStockARQRecord(Table2Item, SQLiteDatabase). It looks the trimmed basket name up, inserts when nothing matches, and otherwise rewrites the matching row. The list loop then shrinks to calling it for every item that passes the existing null and empty-Basket filter. The rules for which items are skipped stay exactly as they are.

To update a row I need to address it, and the natural key is stockId. allColumns already selects stockId, so the lookup query returns it at no extra cost. Today isSymbolExist throws that information away and returns only a boolean. I will move its body into a private findStockId that runs the same query, with the same "Basket=? " selection and the same trimmed, case-ignoring recheck of the first row. It returns that row's stockId, or -1 when nothing passes or something throws. isSymbolExist becomes findStockId(value, database) != -1, so its public result is unchanged for every input, including false on any exception. An autoincrement key is never -1, so the sentinel cannot collide with a real row.

The update itself goes in updateStockARQRecord(long, Table2Item, SQLiteDatabase). It calls database.update on StockFlagArq with "stockId=?" and the id as a string, and returns the affected-row count. That is 1 for an existing row and 0 when the row is gone. Like createStockARQRecord, it returns -1 when the call throws, and the exception is logged through StackTraceWriter, not rethrown. That matches how insert failures are handled a few lines above.

Which columns does an update touch? I deliberately leave Basket alone. The match is made on the trimmed incoming name, so an incoming " Beta " matches a stored "Beta". Writing the incoming Basket back would turn "Beta" into " Beta " and change what the other readers later get. Only BasketID and MinimumInvestment change. A small private helper builds the ContentValues for those two columns. createStockARQRecord uses the same helper and adds Basket on top, so the two writes cannot drift apart on column names.

For null fields I copy what insert already does. ContentValues.put with a null string stores NULL, and createStockARQRecord already stores whatever the item carries. So an update with a null BasketID overwrites the stored id with NULL. That is consistent with "the server's latest list wins", and it keeps one rule for both paths, not a merge rule that only updates sometimes.

createOrUpdateStockARQRecord returns the stockId of the row it wrote. For an insert that is what createStockARQRecord returns, the new row id or -1 on failure. For an update it is the matched stockId when the update changed a row, and -1 otherwise. It also guards its own input the same way the loop does: a null item or an empty Basket gives -1 without touching the table. Without that guard getBasket().trim() would throw for direct callers, and the method would accept items the list writer refuses.

Here is a worked example. Suppose 'Alpha' is stored with BasketID '1' and MinimumInvestment '5000', and the list holds 'Alpha' with BasketID '7' and MinimumInvestment '6000', then '', then 'Beta'. Today the empty name is skipped, 'Alpha' is found and skipped, and 'Beta' is inserted. The table ends with Alpha still at '1' and '5000'. With the new lines the empty name is still skipped and 'Beta' is still inserted. 'Alpha' keeps its row and stockId but now carries '7' and '6000'.

Duplicates within one list change visibly, and I accept that. The lookup uses the same handle inside the same transaction, so it sees rows written earlier in the loop. A list naming 'Beta' twice, first with MinimumInvestment '100' and then '200', ends with one Beta row either way. Today that row holds '100' because the second item is skipped. Afterwards it holds '200' because the second item updates it. Last-writer-wins is what an update should do, and I will say so in the loop comment, since the current comment promises "inserts it once" in a way that would now mislead.

Several comments become false and need fixing. The class comment says writing skips stored names, and it lists only isSymbolExist and createStockARQRecord as methods taking the caller's database. The list writer's example shows 'Alpha' untouched. The allColumns note says stockId is only selected, when it now addresses updates. isSymbolExist's own note describes a query it no longer runs directly, so that description moves to findStockId. createStockARQRecord's note stays true, since it still inserts without a check. I will add a pointer there to the checked entry point.

Some behaviour stays as it is, and I will leave it. The SQL equality is probably case-sensitive under SQLite's default collation, so the equalsIgnoreCase recheck mostly confirms the match. A stored name with surrounding spaces will not match a trimmed lookup at all. Both are facts of the existing lookup, which I keep character for character so isSymbolExist keeps its meaning. getArqRecord, getAllArqRecord and removeAllRecord are untouched, and the cursor handling in findStockId keeps the existing pattern.

For existing callers, the load service's remove-then-write sequence and the test that writes a single flag after clearing both give the same table as before, because every name is new there. Only two outcomes change, and both are intended: callers that write over existing rows without clearing, and lists that repeat a name.

A test should pin down four things. Writing a list that names a stored basket with new BasketID and MinimumInvestment keeps a single row and reads back the new values through getAllArqRecord. A list repeating a name ends with one row carrying the last item's values. The empty-Basket and null items are still skipped. createOrUpdateStockARQRecord returns the same stockId for a second write of the same name, and -1 for an item with an empty Basket.

@@ -2,10 +2,11 @@
  * Keeps a local list of stock baskets (name, id and minimum investment) in the StockFlagArq table
  * of the user database. The list method and the three read or remove methods run inside
  * SqliteTransactionManager.userSqliteTransaction against the UserSQLiteHelper singleton.
- * isSymbolExist and createStockARQRecord instead take an open SQLiteDatabase from the caller, so
- * they share that caller's transaction. Writing checks each basket name with isSymbolExist before
- * inserting, so a name already stored is skipped, not updated, and reads map rows back to
- * Table2Item through cursorToObject.
+ * isSymbolExist, createStockARQRecord, updateStockARQRecord and createOrUpdateStockARQRecord
+ * instead take an open SQLiteDatabase from the caller, so they share that caller's transaction.
+ * Writing looks each basket name up before touching the table: a new name is inserted, and a name
+ * already stored keeps its row and stockId while its BasketID and MinimumInvestment are replaced
+ * with the incoming values. Reads map rows back to Table2Item through cursorToObject.
  */
 package com.welmero.financialplanning.database.userDataSource;
 
@@ -32,8 +33,8 @@
 public class StockArqFlagDataSource extends BaseUserDataSource implements DatabaseConstants {
 
     /**
-     * stockId is the autoincrement key; it is selected by queries but never copied into a
-     * Table2Item.
+     * stockId is the autoincrement key; it is selected by queries and used to address a row when a
+     * stored basket is updated, but it is never copied into a Table2Item.
      */
     private  String[] allColumns = { "stockId", "Basket", "BasketID" ,"MinimumInvestment" };
 
@@ -58,8 +59,10 @@
 
     /**
      * Runs as one user-database transaction. A null or empty list does nothing, and items that are
-     * null or have an empty Basket are skipped. Example: with 'Alpha' stored, the list 'Alpha',
-     * '', 'Beta' inserts one row, for 'Beta'.
+     * null or have an empty Basket are skipped; every other item goes through
+     * createOrUpdateStockARQRecord. Example: with 'Alpha' stored under BasketID '1', the list
+     * 'Alpha' (BasketID '7'), '', 'Beta' leaves 'Alpha' in its old row now carrying '7', and
+     * inserts one new row, for 'Beta'.
      */
     public void createOrUpdateUserTransactionListWithoutTransaction(final List<StockArqHeaderResponse.Table2Item> list) {
         SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
@@ -68,12 +71,10 @@
                 if (ObjectUtils.isNotNull(list) && list.size() > 0) {
                     for (Table2Item holdingModel : list) {
                         if (ObjectUtils.isNotNull(holdingModel) && !TextUtils.isEmpty(holdingModel.getBasket())) {
-                            // The check uses the same database handle, so it sees rows inserted
-                            // earlier in this loop; a list naming 'Beta' twice inserts it once.
-                            boolean isSymbolExist = isSymbolExist(holdingModel.getBasket().trim(), sqLiteDatabase);
-                            if (!isSymbolExist) {
-                                createStockARQRecord(holdingModel, sqLiteDatabase);
-                            }
+                            // The lookup uses the same database handle, so it sees rows written
+                            // earlier in this loop; a list naming 'Beta' twice keeps one row,
+                            // holding the BasketID and MinimumInvestment of the last 'Beta'.
+                            createOrUpdateStockARQRecord(holdingModel, sqLiteDatabase);
                         }
                     }
                 }
@@ -83,13 +84,12 @@
     }
     /**
      * Inserts without any duplicate check and returns the new row id. It returns -1 when insert
-     * reports failure or throws; the exception is logged, not rethrown.
+     * reports failure or throws; the exception is logged, not rethrown. Use
+     * createOrUpdateStockARQRecord to write a basket that may already be stored.
      */
     public  long createStockARQRecord(Table2Item table1Item, SQLiteDatabase database) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toDetailValues(table1Item);
         values.put("Basket", table1Item.getBasket());
-        values.put("BasketID", table1Item.getBasketID());
-        values.put("MinimumInvestment", table1Item.getMinimumInvestment());
         long id = -1;
         try {
             id = database.insert("StockFlagArq", null, values);
@@ -98,6 +98,48 @@
         }
 
         return id;
+    }
+
+    /**
+     * Inserts the item when its trimmed Basket is not stored yet; otherwise replaces BasketID and
+     * MinimumInvestment of the stored row and leaves that row's Basket text as it is. Returns the
+     * stockId of the row written, or -1 when the item is null or has an empty Basket, the insert
+     * fails, or the update changes no row or throws.
+     */
+    public long createOrUpdateStockARQRecord(Table2Item table1Item, SQLiteDatabase database) {
+        if (!ObjectUtils.isNotNull(table1Item) || TextUtils.isEmpty(table1Item.getBasket())) {
+            return -1;
+        }
+        long stockId = findStockId(table1Item.getBasket().trim(), database);
+        if (stockId == -1) {
+            return createStockARQRecord(table1Item, database);
+        }
+        int updated = updateStockARQRecord(stockId, table1Item, database);
+        return updated > 0 ? stockId : -1;
+    }
+
+    /**
+     * Replaces BasketID and MinimumInvestment of the row with the given stockId, null values
+     * included, and returns the number of rows changed: 1 when the row exists, 0 when it does not.
+     * It returns -1 when update throws; the exception is logged, not rethrown.
+     */
+    public int updateStockARQRecord(long stockId, Table2Item table1Item, SQLiteDatabase database) {
+        ContentValues values = toDetailValues(table1Item);
+        int updated = -1;
+        try {
+            updated = database.update("StockFlagArq", values, "stockId=?", new String[]{String.valueOf(stockId)});
+        } catch (Exception e) {
+            StackTraceWriter.printStackTrace(e);
+        }
+        return updated;
+    }
+
+    /* Values shared by insert and update; Basket is added only on insert. */
+    private ContentValues toDetailValues(Table2Item table1Item) {
+        ContentValues values = new ContentValues();
+        values.put("BasketID", table1Item.getBasketID());
+        values.put("MinimumInvestment", table1Item.getMinimumInvestment());
+        return values;
     }
     /*Get all the stock ARQ flag records*/
     public List<Table2Item> getAllArqRecord() {
@@ -160,11 +202,18 @@
     }
 
     /**
+     * True when findStockId finds a row for the value; any exception gives false.
+     */
+    public boolean isSymbolExist(final String value,SQLiteDatabase database) {
+        return findStockId(value, database) != -1;
+    }
+
+    /**
      * The SQL already requires equal text, and the first row is then re-checked trimmed and
-     * ignoring case. Any exception gives false.
-     */
-    public boolean isSymbolExist(final String value,SQLiteDatabase database) {
-        boolean result = false;
+     * ignoring case. Returns that row's stockId, or -1 when no row passes or any exception occurs.
+     */
+    private long findStockId(final String value, SQLiteDatabase database) {
+        long stockId = -1;
 
         try {
 
@@ -173,14 +222,14 @@
                 cursor.moveToFirst();
                 Table2Item cursorData = cursorToObject(cursor);
                 if (ObjectUtils.isNotNull(cursorData) && !TextUtils.isEmpty(cursorData.getBasket()) && cursorData.getBasket().trim().equalsIgnoreCase(value)) {
-                    result = true;
+                    stockId = cursor.getLong(cursor.getColumnIndex("stockId"));
                 }
             }
             cursor.close();
         } catch (Exception e) {
             StackTraceWriter.printStackTrace(e);
         }
-        return result;
+        return stockId;
     }
 
     /*Remove all the old ARQ record's from table*/
